The gain metric accepts null for its value label, percent label, color value and caption, even though equality and hashing assume they are present. Such a metric builds fine but throws later when compared or hashed. Reject a missing string when the metric is built.

The constructor touches only `percentColorValue` (through `getClass()`), so a null there fails at once. The other four strings are stored unchecked. `equals` then calls `valueLabel.equals`, `percentLabel.equals`, `colorValue.equals` and `label.equals` on the receiver, and `hashCode` calls `valueLabel.hashCode()` and `label.hashCode()` directly. A metric with a null in any of those fields is a time bomb. For example, `new PortfolioHoldingsGainMetric(null, "", "0", "0", "x")` builds fine today. Calling `hashCode()` on it throws a NullPointerException. `equals` becomes asymmetric: a healthy metric compared against it returns false, because `"--".equals(null)` is false, but the reverse comparison throws.

The field that is checked is the one that least needs it, because `equals` already compares it with the null-tolerant `Intrinsics.areEqual`. One could make `equals` and `hashCode` tolerate nulls everywhere instead. However, the fields feed straight into text and color lookups for display, and `hashCode` passes them to `HashBuilder.combineString`, whose handling of null is probably not guaranteed. A metric without a value label or caption is not a meaningful display model. So I prefer to fail at construction, where the bad caller is on the stack. I follow the file's own idiom and call `getClass()` on each of the other four parameters, keeping the existing check on `percentColorValue` as it is.

With every field guaranteed non-null, the special treatment of `percentColorValue` in `equals` no longer serves a purpose. I compare it with `String.equals` like the others and correct the comment that calls it null-tolerant. That leaves the `Intrinsics` import unused, so it goes. The result of `equals` for non-null inputs stays identical. The constructor comment also has to change, because it currently says only one field is checked.

Callers construct the metric from formatted text and literals such as `"--"` and `"0"`, which are probably never null. They keep working unchanged. A test should confirm that each of the five parameters, when passed null, makes the constructor throw a NullPointerException. It should also confirm that two metrics with equal strings are still equal and share a hash code.

@@ -8,7 +8,6 @@
 import app.auth2.Strings;
 import app.common.ComposerFunctions;
 import app.login.ui.HashBuilder;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PortfolioHoldingsGainMetric {
     public final String valueLabel;
@@ -18,10 +17,14 @@
     public final String label;
 
     public PortfolioHoldingsGainMetric(String valueLabel, String percentLabel, String colorValue, String percentColorValue, String label) {
-        // Only percentColorValue is checked for null here. equals and hashCode call methods
-        // directly on valueLabel, percentLabel, colorValue and label, so those four must also be
-        // non-null for comparison and hashing to work.
+        // All five strings are required. equals and hashCode call methods directly on them, so a
+        // null is rejected here with a NullPointerException instead of surfacing later when the
+        // metric is compared or hashed.
+        valueLabel.getClass();
+        percentLabel.getClass();
+        colorValue.getClass();
         percentColorValue.getClass();
+        label.getClass();
         this.valueLabel = valueLabel;
         this.percentLabel = percentLabel;
         this.colorValue = colorValue;
@@ -34,9 +37,9 @@
         if (this != o) {
             if (o instanceof PortfolioHoldingsGainMetric) {
                 PortfolioHoldingsGainMetric other = (PortfolioHoldingsGainMetric) o;
-                // percentColorValue is compared with null-tolerant Intrinsics.areEqual; the other
-                // four strings use their own equals, and any mismatch short-circuits to false.
-                if (valueLabel.equals(other.valueLabel) && percentLabel.equals(other.percentLabel) && colorValue.equals(other.colorValue) && Intrinsics.areEqual(percentColorValue, other.percentColorValue) && label.equals(other.label)) {
+                // All five strings are non-null by construction and compared with their own equals;
+                // any mismatch short-circuits to false.
+                if (valueLabel.equals(other.valueLabel) && percentLabel.equals(other.percentLabel) && colorValue.equals(other.colorValue) && percentColorValue.equals(other.percentColorValue) && label.equals(other.label)) {
                     return true;
                 }
             }
